The leaderboard adapter takes an ObservableArrayList but never listens to it. When entries are added, removed or replaced during a live call, nothing on screen changes until somebody notifies the adapter by hand. To do that precisely, the caller has to know how list indices map to rows when the first three entries share the top row.

Please let a caller choose, when creating the adapter, to have it follow its list and refresh the affected rows itself. This should also hold when another list is assigned later. Adapters created as they are today must behave exactly as before.

The constructor accepts an ObservableArrayList as dataList, yet the adapter only stores it as a plain var. The type offers change callbacks, and nothing here registers one. A change to the list therefore reaches the RecyclerView only if the owner also calls a notify method on the adapter. Assigning a different list to dataList is just as silent, because the property has no setter logic.

Doing this by hand is awkward because of the row layout. In post mode every entry has its own row, so list index and adapter position agree. Otherwise the first three entries share the top row, and position p shows index p + 2. A caller who forwards a list index straight to notifyItemInserted is then wrong by two rows. The adapter owns that mapping, so it is the right place to translate list changes into row changes.

I want this to be opt-in, through a third constructor parameter, observeList, that defaults to false. LiveLeaderBoardViewModel creates the adapter with LiveLeaderBoardAdapter(items), and that call keeps compiling and gets an adapter that registers nothing. Observing unconditionally would be shorter, but it would make every list mutation notify the RecyclerView on whichever thread performs it. An owner that fills the list in the background and notifies afterwards would then break. Whether the view model does so still has to be checked, and the default avoids depending on the answer. The header comment should state that an observed list must be changed on the main thread.

For the translation I add a small helper, rowOf, which returns the index itself in post mode and maxOf(index - 2, 0) otherwise. Indices 0, 1 and 2 all give row 0, and index 3 gives row 1. A range change converts its first and last index and notifies the rows between them, so replacing indices 1 to 3 refreshes rows 0 and 1. A single replacement at index 2 refreshes only the top row.

Insertions and removals need more care. From index 3 onwards, each entry corresponds to exactly one row, so the range can be passed on with a shifted start. If the start lies within the first three indices outside post mode, entries move into or out of the shared row, and the number of rows need not change by the number of entries. Going from one entry to three, for instance, still leaves one row. In those cases I call notifyDataSetChanged rather than compute a mixture of changes and insertions. Moves and the generic onChanged callback do the same. That gives up some animation, but it cannot report a row count that disagrees with the adapter.

Take five entries outside post mode, which give three rows, and append a sixth at index 5. Today the list grows and the RecyclerView hears nothing. With observeList set to true, the callback receives start 5 and count 1, and the adapter reports one row inserted at position 3, which is where index 5 belongs. If the new entry goes in at index 0 instead, every place shifts and the whole data set is refreshed. In post mode that same insertion is reported as one row at position 0.

Because dataList can be reassigned, it has to become a property with a setter, while its name, its type and the constructor parameter name stay as they are. In the observing mode the setter removes the callback from the previous list, adds it to the new one and refreshes everything. Without the option it only stores the value, as now. The list holds a reference to the adapter while it is observed, which is harmless when one owner holds both, as the view model probably does. An owner with a longer-lived list can assign another list to release the adapter.

Tests should attach an AdapterDataObserver and check the reported ranges in both modes, particularly around indices 2 and 3. They should also check that a removal starting at index 3 reports row 1, that clearing the list triggers a full refresh, and that a replaced list no longer sends notifications. One more case should confirm that an adapter built without the option reports nothing when its list changes or is reassigned.

@@ -4,6 +4,8 @@
  * top row, and each later entry gets a normal row, so adapter position p shows list index p + 2.
  * Each holder receives its view models through data binding and flushes the bindings at once, so
  * rows are filled before they are measured.
+ * With observeList set, the adapter follows changes of its list and notifies the affected rows
+ * itself. The list must then be changed on the main thread only.
  */
 package com.nornedex.android.livecall.leaderboard
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +24,9 @@
 import com.nornedex.android.databinding.ItemLiveLeaderboardPostBinding
 
 class LiveLeaderBoardAdapter(
-    var dataList: ObservableArrayList<LiveLeaderBoardItemViewModel>,
-    var viewType: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    dataList: ObservableArrayList<LiveLeaderBoardItemViewModel>,
+    var viewType: Int = 0,
+    private val observeList: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These constants also serve as values for the constructor's viewType, but only POST_VIEW_TYPE
@@ -31,6 +35,56 @@
     private var TOP_VIEW_TYPE = 0
     private val NORMAL_VIEW_TYPE = 1
     private val POST_VIEW_TYPE = 2
+
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<LiveLeaderBoardItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<LiveLeaderBoardItemViewModel>) = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<LiveLeaderBoardItemViewModel>, positionStart: Int, itemCount: Int) {
+            val firstRow = rowOf(positionStart)
+            val lastRow = rowOf(positionStart + itemCount - 1)
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        }
+
+        // Outside post mode, a change that starts in the first three entries shifts entries into or
+        // out of the top row, so entries and rows do not correspond one to one.
+        override fun onItemRangeInserted(sender: ObservableList<LiveLeaderBoardItemViewModel>, positionStart: Int, itemCount: Int) {
+            if (viewType == POST_VIEW_TYPE || positionStart > 2) {
+                notifyItemRangeInserted(rowOf(positionStart), itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<LiveLeaderBoardItemViewModel>, positionStart: Int, itemCount: Int) {
+            if (viewType == POST_VIEW_TYPE || positionStart > 2) {
+                notifyItemRangeRemoved(rowOf(positionStart), itemCount)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<LiveLeaderBoardItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
+    var dataList: ObservableArrayList<LiveLeaderBoardItemViewModel> = dataList
+        set(value) {
+            val previous = field
+            field = value
+            if (observeList) {
+                previous.removeOnListChangedCallback(listCallback)
+                value.addOnListChangedCallback(listCallback)
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        if (observeList) {
+            dataList.addOnListChangedCallback(listCallback)
+        }
+    }
+
+    /** Returns the adapter position of the row that shows the given list index. */
+    private fun rowOf(index: Int): Int = if (viewType == POST_VIEW_TYPE) index else maxOf(index - 2, 0)
 
     /**
      * Outside post mode, 5 entries give 3 rows: the top row, then indices 3 and 4. Lists of 1 to 3
